The data-layer tests check only the narrowest path through each piece. The DAO test writes one row per table and deletes it, so nothing shows that a delete spares the other rows, or that blocking a number leaves its whitelist entry alone. The call-log test checks only the newest call's duration and calls the per-number lookup with no type filter. The contacts test never writes a contact without a number, and never looks up a second number. I want these cases pinned down, so that a query that mixes up rows or drops filters fails a test.

The file has two jobs. It tests the app's database and the two provider readers, and it supplies the `call` and `contact` row builders that other test classes import. The builders are used from the contacts tab and recorder tests, so their signatures and behaviour must not move. Everything I want to do is about the test methods.

In the DAO test, each table is exercised with a single row. The block table gets number 555 twice to show replacement. Then it is deleted with a `DialTarget("555", "", "")`, and `findBlock("555")` returns null. That does show the delete matches on number, but with only one row in the table it cannot show that the delete is narrow. A `deleteBlock` that cleared the whole table would pass just as well. The audioRec table has the same gap. The test inserts id "9", deletes by id "9", and counts zero rows, and a delete-all query would give the same zero.

The cross-table check also runs in only one direction. A whitelisted 777 is not found as blocked, but nothing blocks 777 and then asks whether the whitelist still has it. A block insert that wrote to the wrong table would slip through.

For the DAOs I want a separate test rather than more lines in the existing one, because the existing test already deletes 555 and leaves the tables in a state that is awkward to reason about. The new test blocks 555 and 666, expects `getAll()` to give 2, then deletes 555 by number. After that, 555 should be gone, `findBlock("666")` should still give "Cy", and `getAll()` should give 1. For audioRec it inserts ids "9" and "10" for the same phone 777, checks with a bound raw query that both rows exist, deletes id "9", then reads `id, path` from the whole table and expects exactly one row, "10" with "/rec/b.mp3". Under a delete-all the old test passes, but the new one fails at the row count check. That difference is the point. The reverse cross-table check is small enough to sit inline, right after the existing `assertNull(findBlock("777"))`. It blocks 777 as well, then expects `findWhitelist("777")` to still give "Bob" and `findBlock("777")` to be non-null. That needs `assertNotNull`, which is the one new import.

I rely on each test starting from an empty database. The existing test already assumes this: it expects `getAll().size()` to be 1 right after its inserts, which would fail if rows leaked in from another test.

In the call-log test, the ordering check builds a list by hand from `all.get(0)`, `all.get(1)` and `all.get(2)`. That works, but it is noisy, and I want the same kind of comparison in more places. A small private helper `numbers` that maps a list of `CallLog2` to their numbers keeps the assertion at one line. It is private and static, so no other test class sees it.

The larger gap there is that only the newest call's duration, 7, is checked. The three rows are inserted with dates 1000, 3000 and 2000 and durations 5, 7 and 0. Newest first, they should come back as 222 at 3000 with 7, then 111 at 2000 with 0, then 111 at 1000 with 5. If the reader sorted the numbers but took durations from the insertion order, the list would read 5, 7, 0. The first assertion would pass and only the second would fail. So I check all three durations, plus the types of the two 111 rows, MISSED then INCOMING. That pins each value to its own row and not just to its position in the list.

The per-number lookup is called only as `getCallsByPhone(0, context, "111")` with a size check. I keep that call and its expected 2, but hold the result in a `List<CallLog2>` so that I can also check the order. The missed call at 2000 should come before the incoming one at 1000, which is the newest-first order the test name promises. I type the variable as `List` rather than `ArrayList` because I have not confirmed whether this helper returns the same concrete type as `getCalls`. `List` accepts either.

The same lookup with the type code 609 is untested, although `getCalls(609, ...)` is already shown to return only the outgoing call. For 111, which made no outgoing call, I expect 0, and for 222 I expect 1. A number with no rows at all, 999, should give an empty list and not throw, the same way the empty-log case near the top of the test gives 0. I also add `getLastCall(609, ...)`. The newest outgoing call is 222, which is also the newest call overall, so this checks that the filter does not break the lookup rather than that it changes the answer. That is the only honest check the three rows allow.

I considered a `getLastCall` call on an empty log. I leave it out because I do not know whether the helper returns null or throws there, and a test should not guess at behaviour nobody has decided on.

The contacts test inserts Zoe with one number and Adam with two, and expects three entries. The builder's own comment says that with no numbers only the contact row is written. A contact like that is common on real phones, and the test comment says the reader gives one entry per phone row. Such a contact should therefore give no entry at all. I pin that in a new test. Bea gets no numbers and Adam gets "555 0200" and "555 0300". Under one entry per phone row, `loadContacts` gives two entries, both "Adam". If the reader listed contacts instead of phone rows, Bea would show up as a third entry with an empty phone, and the count check would catch it.

The same test checks that both of Adam's numbers are present in normalized form, "5550200" and "5550300". It also checks that `findContactByPhone` returns Adam for each of them. Today only Zoe's single number is looked up, so a lookup that stopped at the first phone row of a contact would go unnoticed. I collect the phones into a list and use `containsAll` rather than fixing their order, because only the name order is promised and the two Adam rows tie on name. Finally, "5550400" belongs to no phone row and should give null, which mirrors the existing "999" check.

Nothing here changes `call` or `contact`, and every existing assertion stays: the three-table check, the replace on 555, the zero audioRec count, the 222/111/111 order and the Zoe lookup. The `numbers` helper gives the same comparison as the hand-built list, so that assertion is reshaped but not loosened. The changes only add expectations, and each one follows from behaviour the current tests or comments already state: one entry per phone row, delete by number or id, newest first, and 609 meaning outgoing.

@@ -9,6 +9,7 @@
 package phone.automatic.call.recorder.arc.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,11 @@
         // Whitelist and block entries live in separate tables, so a whitelisted number is not
         // found as blocked.
         assertNull(db.userBlockDao().findBlock("777"));
+        // The other direction holds as well: blocking a whitelisted number leaves its whitelist
+        // entry in place, and the block is found in its own table.
+        db.userBlockDao().insertBlock(new DialTarget("777", "Bob", "2"));
+        assertEquals("Bob", db.userWhiteListDao().findWhitelist("777").getName());
+        assertNotNull(db.userBlockDao().findBlock("777"));
 
         db.audioRecDao().insert(new CallLogEntry("9", "/rec/a.mp3", "777"));
         // Reads back with raw SQL and a bound id, which checks the column names id, path and phone
@@ -91,6 +97,34 @@
         db.audioRecDao().delete(new CallLogEntry("9", "", ""));
         try (Cursor c = db.query("SELECT * FROM audioRec", null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void daosKeepSeparateRowsAndDeleteOnlyTheMatchingOne() {
+        QkDatabase db = DialerApplication.database;
+        // Two distinct numbers give two block rows; deleting one by number leaves the other.
+        db.userBlockDao().insertBlock(new DialTarget("555", "Ann", "1"));
+        db.userBlockDao().insertBlock(new DialTarget("666", "Cy", "1"));
+        assertEquals(2, db.userBlockDao().getAll().size());
+        db.userBlockDao().deleteBlock(new DialTarget("555", "", ""));
+        assertNull(db.userBlockDao().findBlock("555"));
+        assertEquals("Cy", db.userBlockDao().findBlock("666").getName());
+        assertEquals(1, db.userBlockDao().getAll().size());
+
+        // Two recordings for the same phone are separate rows keyed by id, so deleting id "9"
+        // keeps the row with id "10" and its path.
+        db.audioRecDao().insert(new CallLogEntry("9", "/rec/a.mp3", "777"));
+        db.audioRecDao().insert(new CallLogEntry("10", "/rec/b.mp3", "777"));
+        try (Cursor c = db.query("SELECT id FROM audioRec WHERE phone = ?", new Object[]{"777"})) {
+            assertEquals(2, c.getCount());
+        }
+        db.audioRecDao().delete(new CallLogEntry("9", "", ""));
+        try (Cursor c = db.query("SELECT id, path FROM audioRec", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("10", c.getString(0));
+            assertEquals("/rec/b.mp3", c.getString(1));
         }
     }
 
@@ -110,18 +144,35 @@
         resolver.insert(CallLog.Calls.CONTENT_URI, call("111", CallLog.Calls.MISSED_TYPE, 2000, 0));
 
         ArrayList<CallLog2> all = CallLogHelper.Companion.getCalls(0, context);
-        assertEquals(List.of("222", "111", "111"), List.of(all.get(0).getNumber(), all.get(1).getNumber(), all.get(2).getNumber()));
-        // The newest call's duration, 7, comes through unchanged.
+        assertEquals(List.of("222", "111", "111"), numbers(all));
+        // Each call's duration comes through unchanged and stays with its own row: 7 for the
+        // newest, 0 for the missed call at 2000 and 5 for the oldest at 1000.
         assertEquals(7, all.get(0).getCallDuration());
+        assertEquals(0, all.get(1).getCallDuration());
+        assertEquals(5, all.get(2).getCallDuration());
+        // The types stay with their rows as well.
+        assertEquals(CallLog.Calls.MISSED_TYPE, all.get(1).getCallType());
+        assertEquals(CallLog.Calls.INCOMING_TYPE, all.get(2).getCallType());
         // With 609 as the first argument the helper returns only the one outgoing call, while 0
         // returns all three.
         ArrayList<CallLog2> outgoing = CallLogHelper.Companion.getCalls(609, context);
         assertEquals(1, outgoing.size());
         assertEquals(CallLog.Calls.OUTGOING_TYPE, outgoing.get(0).getCallType());
-        // Both calls from 111, the missed one and the incoming one, are returned for that number.
-        assertEquals(2, CallLogHelper.Companion.getCallsByPhone(0, context, "111").size());
+        // Both calls from 111, the missed one and the incoming one, are returned for that number,
+        // newest first: the missed call at 2000 before the incoming one at 1000.
+        List<CallLog2> from111 = CallLogHelper.Companion.getCallsByPhone(0, context, "111");
+        assertEquals(2, from111.size());
+        assertEquals(CallLog.Calls.MISSED_TYPE, from111.get(0).getCallType());
+        assertEquals(CallLog.Calls.INCOMING_TYPE, from111.get(1).getCallType());
+        // The type code narrows the per-number lookup too: 111 made no outgoing call, 222 one.
+        assertEquals(0, CallLogHelper.Companion.getCallsByPhone(609, context, "111").size());
+        assertEquals(1, CallLogHelper.Companion.getCallsByPhone(609, context, "222").size());
+        // A number with no calls gives an empty list rather than throwing.
+        assertEquals(0, CallLogHelper.Companion.getCallsByPhone(0, context, "999").size());
         // The last call is the newest one by date, 222 at 3000.
         assertEquals("222", CallLogHelper.Companion.getLastCall(0, context).getNumber());
+        // Filtered to outgoing calls, the newest is still 222.
+        assertEquals("222", CallLogHelper.Companion.getLastCall(609, context).getNumber());
     }
 
     @Test
@@ -143,6 +194,30 @@
         assertEquals("Zoe", ContactQuery.Companion.findContactByPhone(context, "5550100").getName());
         // A number with no phone row gives null, not an exception.
         assertNull(ContactQuery.Companion.findContactByPhone(context, "999"));
+    }
+
+    @Test
+    public void contactQuerySkipsContactsWithoutPhoneRowsAndFindsEveryNumber() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Bea has a contact row but no phone row, so she gives no entry at all.
+        contact(context, "Bea");
+        contact(context, "Adam", "555 0200", "555 0300");
+
+        List<Contact> contacts = ContactQuery.Companion.loadContacts(context);
+        assertEquals(2, contacts.size());
+        assertEquals(List.of("Adam", "Adam"), List.of(contacts.get(0).getName(), contacts.get(1).getName()));
+        // Both of Adam's numbers are loaded normalized; their order is not fixed since the name
+        // ties.
+        List<String> phones = new ArrayList<>();
+        for (Contact contact : contacts) phones.add(contact.getPhone());
+        assertTrue(phones.toString(), phones.containsAll(List.of("5550200", "5550300")));
+        // Each number leads back to Adam, not only the first one.
+        assertEquals("Adam", ContactQuery.Companion.findContactByPhone(context, "5550200").getName());
+        assertEquals("Adam", ContactQuery.Companion.findContactByPhone(context, "5550300").getName());
+        // No phone row holds this number, so nothing is found.
+        assertNull(ContactQuery.Companion.findContactByPhone(context, "5550400"));
     }
 
     /**
@@ -174,4 +249,13 @@
             context.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
         }
     }
+
+    /**
+     * Returns the numbers of the given calls in list order, for comparing order in one assertion.
+     */
+    private static List<String> numbers(List<CallLog2> calls) {
+        List<String> result = new ArrayList<>();
+        for (CallLog2 call : calls) result.add(call.getNumber());
+        return result;
+    }
 }
